The region picker can only show the whole list, so someone looking for one country has to scroll through every group to reach it. Callers need a way to narrow the rows as the user types, matching part of the region name in any letter case or part of the calling code, with or without a leading plus. Each group that still has rows must keep its header. A row's id must still give its place in the full list, and changes to the list must show up after the usual change notification. With no text, everything behaves as it does today.

The adapter is a straight window onto the list it is given. The count is regionInfos.size(), the item is regionInfos.get(position), the id is the position itself, and getView reads the same element again. Nothing stands between the caller's list and the rows, so the only way to show fewer regions today is for the caller to change that list or build another adapter. For a list of countries that leaves scrolling as the only way to find an entry.

Leaving the filtering to callers looks cheap, but it goes wrong at the headers. A row shows its group header only when its own isDisplayLetter is set. If a caller drops the flagged row because it does not match, the rest of that group loses its label. The caller would then have to set the flag on another RegionInfo and put it back later, which changes shared data for a temporary view. The adapter is the place that knows how headers and rows relate, so the narrowing belongs here.

I keep two modes. With no text, filteredRows is null and every accessor reads regionInfos directly, exactly as now, including the fact that count and items follow whatever the caller does to the list. With text, filteredRows holds the matches and the accessors read from that. The alternative is to copy the full list into a working list at all times, but that would break the by-reference behaviour the file comment describes, and existing callers may depend on it.

Each match records three things: the region, the region that supplies its header if it shows one, and its index in the full list. The header source is a RegionInfo and not a copied string, so getView can go on passing mCharacter to setText as it does now. It also avoids using the match's own mCharacter. The comment in getView says the first row of the '#' group carries the shortcut-group text, so the other rows there probably hold something different, and only the flagged row can be trusted for the label.

The walk that finds matches keeps a pending header. On a flagged row that row becomes pending; on a match the pending header is attached and then cleared. So the first surviving row of each group shows the label and later ones show the divider. A group with no matches never uses its pending header, because the next flagged row replaces it. Rows that come before any flagged row get no header, as they get none today.

Take three entries: Albania with number 355, flagged with label A; Angola with 244, not flagged; and Brazil with 55, flagged with label B. Today the count is 3 whatever the user wants, and Angola sits at position 1 with the header hidden and the divider visible. With the text "ang", the count becomes 1, position 0 is Angola, its header shows A taken from Albania's entry, and its id is 1. Neither RegionInfo is modified.

With the text "55" on the same entries, both Albania and Brazil match, since 355 contains 55. Each is the first match of its group, so both headers stay, and the ids are 0 and 2. I accept a match anywhere in the number and do not insist on a prefix. It gives a few extra rows for short input, but it does not depend on how the number is written, which matters because mRegionNumber may or may not start with a plus.

That same uncertainty is why a leading plus is dropped from the typed text before it is compared with numbers. "+55" then finds an entry stored as 55 and equally one stored as +55. A lone plus leaves an empty number text, which every non-null number contains, so the whole list stays on screen while the user is still typing the code. That seems better than a list that blinks empty after the first character. The name comparison still uses the text as typed.

Names are compared in lower case on both sides with the default locale. These are display strings, presumably in the user's language, and folding both sides by the same rules is what counts; a fixed locale could miss matches for languages with their own casing. A null name or number simply does not match, since setText accepts null today and a search should not be the thing that first fails on it. Surrounding whitespace is trimmed, and null or blank text means no filter.

The id needs care. An item click handler receives a position and an id, and a caller that looks up its own list by position would pick the wrong region once rows are missing. If the id is the index in the full list, such a caller has a correct key in every mode, and with no text the id equals the position as it does now. The comment in getItemId has to say this, because calling the position the id is no longer true in general. Callers that turn filtering on should use getItem or the id, and that should be checked where clicks are handled.

Changes to the list while text is set come through notifyDataSetChanged. I recompute the matches there, before calling the superclass, so observers that re-read the adapter see fresh rows. Setting the text can then store it and send that same notification, which gives one path for both causes. Until the notification arrives the filtered rows stay as they were, so the count does not shift under the list view between a change and its notice.

The platform's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread, while this adapter reads a list the caller owns and may change on the UI thread at any moment. Making that safe means copying the list on the UI thread and dealing with results that arrive after the list has moved on. A region list is small, a few hundred entries at most in all likelihood, so a single synchronous pass is simpler and has no such race. The method comment asks for the UI thread for that reason.

In getView the recycled-row handling stays as it is: both branches still set header and divider visibility and the background. Only the condition and the label source change, from the row's own flag to the header source for that position. Without text that source is the row itself when flagged and null otherwise, so the same rows take the same branch and show the same label. The file comment also has to stop saying without qualification that count and items follow the list.

A test should first pin that, without text, count, items, ids and header visibility equal those of the plain list, including after the caller appends an entry. It should then cover a match whose flagged row is filtered out, a number typed with and without the plus, mixed case, no matches giving a count of 0, and blank text restoring everything. One more case should change the list while text is set, send the change notification, and expect new matches with correct ids. The flags on the RegionInfo objects should be the same afterwards.

@@ -2,7 +2,8 @@
  * Adapts a flat list of RegionInfo entries to region rows for APPinnedHeaderListView. Each row
  * shows a name and a calling-code number. Rows flagged isDisplayLetter also show their group
  * header, and the other rows show a divider instead. The list is kept by reference, so count and
- * items follow whatever the caller later does to it, and the pinned-header hooks report state 0
+ * items follow whatever the caller later does to it. While a filter text is set, they follow the
+ * matches found at the last change notification instead. The pinned-header hooks report state 0
  * and draw nothing.
  */
 package com.alipay.user.mobile.register.region;
@@ -20,7 +21,9 @@
 import com.alipay.user.mobile.ui.widget.APPinnedHeaderListView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区ListView适配器
@@ -31,6 +34,10 @@
 
     private final Context       context;
     private final List<RegionInfo> regionInfos;
+    // Lower-case text the rows are narrowed by; empty while every region is shown.
+    private String              filterText = "";
+    // Rows matching filterText, or null while every region is shown straight from regionInfos.
+    private List<FilteredRow>   filteredRows;
 
     static {
         ReportUtil.addClassCallTime(1627243020);
@@ -42,21 +49,37 @@
         this.regionInfos = regionInfos;
     }
 
+    /**
+     * Narrows the rows to regions whose name, ignoring case, or number contains the text. Null or
+     * blank text shows every region again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again here, so changes the caller made to the list are picked up.
+        filteredRows = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return regionInfos.size();
+        return filteredRows == null ? regionInfos.size() : filteredRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regionInfos.get(position);
+        return filteredRows == null ? regionInfos.get(position) : filteredRows.get(position).region;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order stays the
-        // same.
-        return position;
+        // The id is the position in the full list, also while rows are filtered, so ids stay
+        // stable only while the order of that list stays the same.
+        return filteredRows == null ? position : filteredRows.get(position).sourcePosition;
     }
 
     @Override
@@ -80,15 +103,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RegionInfo contact = regionInfos.get(position);
+        RegionInfo contact = (RegionInfo) getItem(position);
+        RegionInfo groupHead = getGroupHead(position);
         // Both branches set header and divider visibility and the background, since a recycled row
         // may carry the other state from its previous position.
-        if (contact.isDisplayLetter) {
+        if (groupHead != null) {
             holder.mHeaderLayout.setVisibility(View.VISIBLE);
             holder.mRegionDivider.setVisibility(View.GONE);
             // mCharacter is the group label, e.g. the shortcut-group text on the first row of the
             // '#' group.
-            holder.mHeaderText.setText(contact.mCharacter);
+            holder.mHeaderText.setText(groupHead.mCharacter);
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             holder.mHeaderLayout.setVisibility(View.GONE);
@@ -112,6 +136,60 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
+    }
+
+    /**
+     * Returns the region whose group label the row shows, or null if the row shows a divider.
+     */
+    private RegionInfo getGroupHead(int position) {
+        if (filteredRows != null) {
+            return filteredRows.get(position).groupHead;
+        }
+        RegionInfo region = regionInfos.get(position);
+        return region.isDisplayLetter ? region : null;
+    }
+
+    /**
+     * Collects the matching rows in list order. The first match of each group shows the group
+     * header, even when the flagged row itself does not match.
+     */
+    private List<FilteredRow> findMatches() {
+        // The list may write numbers with or without a plus, so a typed one is left out.
+        String numberText = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        List<FilteredRow> matches = new ArrayList<FilteredRow>();
+        RegionInfo groupHead = null;
+        for (int i = 0; i < regionInfos.size(); i++) {
+            RegionInfo region = regionInfos.get(i);
+            if (region.isDisplayLetter) {
+                groupHead = region;
+            }
+            if (contains(region.mRegionName, filterText)
+                || contains(region.mRegionNumber, numberText)) {
+                matches.add(new FilteredRow(region, groupHead, i));
+                groupHead = null;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String lowerCaseText) {
+        return value != null
+               && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * A matching region, the source of its group header (or null) and its full-list position.
+     */
+    private static class FilteredRow {
+        final RegionInfo region;
+        final RegionInfo groupHead;
+        final int        sourcePosition;
+
+        FilteredRow(RegionInfo region, RegionInfo groupHead, int sourcePosition) {
+            this.region = region;
+            this.groupHead = groupHead;
+            this.sourcePosition = sourcePosition;
+        }
     }
 
     /**
